The two halves of this party-member animation are meant to follow the same pattern, but they do not. In the second half the hit recoils start 0.08 into the scale, after the sprite has slid in and faded in. In the first half the recoils fire at the very start, alongside the slide-in and the fade-in for set 0x0e. So the first hits play on a sprite that is still moving and still nearly transparent, which looks wrong. Both halves should time their recoils the same way. The first half's recoils should come after its arrival, 0.08 into its scale.

Today `self()` builds one sequence of parallel steps. The first step pushes four `createHitRecoilAnimation` calls for argument 0x0e, one with id 0x6c3 and three with id 0x60f. The same parallel also holds `createSlideInAnimation(0x00, 0.4f)` and `createAlphaAnimation(0x0e, 1)`. The second step is just the 0.24 scale for 0x0e. The fourth step is the mirror for 0x10. It runs the 0.16 scale in parallel with a sequence that pauses 0.08 and then plays the four recoils. The slide-in and fade-in for 0x10 happen earlier, in the third step.

So the second half runs arrive, then scale, then recoil. The first half recoils while it arrives, and then scales with nothing on top. Inside a parallel every child starts at time zero. The first set's recoils therefore begin while the 0.4 slide-in has only just started and the alpha tween for 0x0e is still rising from its start. The comment inside the method says both halves repeat one pattern. That holds for the ids and offsets, but not for the timing, and the timing is what the viewer sees.

The fix is to move the first set's recoils out of the arrival step and into the scale step. They get the same shape the second half already uses: a sequence with `pushPause(0.08f)` followed by the recoils. The first step then holds only the slide-in and the fade-in. The second step holds the 0.24 scale plus that delayed sequence, so the recoils start at 0.08 into the scale, exactly as in the fourth step.

I considered matching the delay to the scale length instead. For the first half, 0.24 is half again as long as 0.16. I keep the plain 0.08 for both halves, because the aim is the same lead-in before the first hit, not a proportional one. I also considered leaving the first step in place and prefixing its recoils with a 0.4 pause to wait out the slide-in. That would copy the slide-in duration into a second literal, and it still would not line up with the scale the way the second half does.

The two recoil groups are four near-identical lines each, and their timing already differs. So I build the group in one private method that takes the target argument and three offsets. Both halves call it, which guarantees the same ids 0x6c3 and 0x60f, counts 1 and 2, and factors 0.546875 and 0.390625. I pass the three offsets explicitly rather than computing base plus 200 and base plus 400. The first set's literals 166.66667, 366.66666 and 566.6667 then stay exactly the floats they are now, with no float rounding in between. The group is a `Timeline.createParallel()` pushed into the surrounding sequence. The tween engine accepts a nested, not-yet-started timeline in `push`, and nothing starts it before `mainTimeline.start`. The target parameter is an `int`, like the 0x0e and 0x10 literals passed today. That probably matches the inherited signature, but it still has to be checked.

An example shows the change. With the present lines, the 0x6c3 recoil for 0x0e with offset 166.66667 starts at 0 on the sequence clock, the same instant the slide-in starts. With the new lines, it starts when the first step ends, which is at least 0.4 because the slide-in runs 0.4, plus 0.08. The 0x10 recoil with offset 0 keeps its start: the end of the third step plus 0.08. Its values 0, 200 and 400 reach the method unchanged.

A caller will notice that the whole sequence gets longer. The first half's recoils no longer overlap the arrival, so the second step now lasts until both its scale and its delayed recoils have ended. The exact amount depends on how long the recoil tweens run, which is probably set by the parent. The third, fifth and empty last steps stay as they are. So does the order `start`, then `setActionTimeline`, then `super.self()`.

The header comment and the inline comment both describe the timing, so I rewrite them to state the shared pattern. I also drop the inline sentence that says the recoils wait 0.08 in the fourth step. A test should check the order of events on the first set: its first recoil must begin no earlier than the end of its slide-in plus 0.08. The offsets passed for each set should be the three values listed.

@@ -1,6 +1,8 @@
 /*
  * Plays a two-part animation for one party member. A first set of tweens with argument 0x0e runs
- * and fades out, then hands over to a second set with argument 0x10. self() builds the
+ * and fades out, then hands over to a second set with argument 0x10. Each set slides and fades in,
+ * scales, and plays its recoils 0.08 into the scale, so no recoil lands on a sprite that is still
+ * arriving. self() builds the
  * tween-engine sequence, starts it on the tween manager and registers it with the battle scene
  * before returning the parent's self().
  */
@@ -18,22 +20,22 @@
 
     @Override
     public BattleAnimation self() {
-        // Both halves repeat one pattern: a recoil with id 0x6c3 plus three with id 0x60f whose
-        // fourth arguments step by 200. These are 166.67, 366.67 and 566.67 in the first step, and
-        // 0, 200 and 400 in the fourth. In the third step the first set's fade-out starts at once
-        // while the second slide-in and fade-in wait 0.2. In the fourth step the recoils wait 0.08
-        // behind the scale.
+        // Both halves share one pattern: slide in and fade in, then scale, with the recoil group
+        // starting 0.08 into the scale. The group is a recoil with id 0x6c3 plus three with id 0x60f
+        // whose fourth arguments step by 200: 166.67, 366.67 and 566.67 for the first set, and
+        // 0, 200 and 400 for the second. In the third step the first set's fade-out starts at once
+        // while the second slide-in and fade-in wait 0.2.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
-                    .push(createHitRecoilAnimation((short) 0x6c3, 1, 0x0e, 166.66667f, 0.546875f, user))
-                    .push(createHitRecoilAnimation((short) 0x60f, 2, 0x0e, 166.66667f, 0.390625f, user))
-                    .push(createHitRecoilAnimation((short) 0x60f, 2, 0x0e, 366.66666f, 0.390625f, user))
-                    .push(createHitRecoilAnimation((short) 0x60f, 2, 0x0e, 566.6667f, 0.390625f, user))
                     .push(createSlideInAnimation(0x00, 0.4f))
                     .push(createAlphaAnimation(0x0e, 1))
                 .end()
                 .beginParallel()
                     .push(createScaleAnimation(0x0e, 0x02, 0, 0.24f, -0.100097656f, 0.100097656f, 0x02))
+                    .beginSequence()
+                        .pushPause(0.08f)
+                        .push(createRecoilGroup(0x0e, 166.66667f, 366.66666f, 566.6667f))
+                    .end()
                 .end()
                 .beginParallel()
                     .push(createAlphaAnimation(0x0e, 0))
@@ -49,13 +51,7 @@
                     .push(createScaleAnimation(0x10, 0x02, 0, 0.16f, -0.100097656f, 0.100097656f, 0x02))
                     .beginSequence()
                         .pushPause(0.08f)
-                        .beginParallel()
-                            .push(createHitRecoilAnimation((short) 0x6c3, 1, 0x10, 0, 0.546875f, user))
-
-                            .push(createHitRecoilAnimation((short) 0x60f, 2, 0x10, 0, 0.390625f, user))
-                            .push(createHitRecoilAnimation((short) 0x60f, 2, 0x10, 200, 0.390625f, user))
-                            .push(createHitRecoilAnimation((short) 0x60f, 2, 0x10, 400, 0.390625f, user))
-                        .end()
+                        .push(createRecoilGroup(0x10, 0, 200, 400))
                     .end()
                 .end()
                 .beginParallel()
@@ -69,4 +65,14 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // One recoil with id 0x6c3 plus three with id 0x60f, all aimed at the given target and started
+    // together; the 0x6c3 recoil shares the first offset.
+    private Timeline createRecoilGroup(int target, float firstOffset, float secondOffset, float thirdOffset) {
+        return Timeline.createParallel()
+                .push(createHitRecoilAnimation((short) 0x6c3, 1, target, firstOffset, 0.546875f, user))
+                .push(createHitRecoilAnimation((short) 0x60f, 2, target, firstOffset, 0.390625f, user))
+                .push(createHitRecoilAnimation((short) 0x60f, 2, target, secondOffset, 0.390625f, user))
+                .push(createHitRecoilAnimation((short) 0x60f, 2, target, thirdOffset, 0.390625f, user));
+    }
 }
